Choosing a subscription plan only moves the highlight, yet `updateSelectedData` refreshes the whole list. Every visible row is bound from its JSON again, and its icon, banner and status images are requested again, although none of that depends on the selection. This is wasted work on each choice and can make images flicker.

When only the selection changes, only the checkbox and row background should be redrawn, and no image should be requested again. If the plans in the array have changed since the last refresh, the same call must still show the new data, as it does today.

`updateSelectedData` does two things today: it stores `selpos` in `selectedPosition` and calls `notifyDataSetChanged()`. The comment beside that call gives the reason, which is that both the previously selected row and the newly selected one must redraw with the right look. The result is correct, but the request is much broader than the need. `notifyDataSetChanged()` tells RecyclerView that anything may have changed, so it binds every visible row from the beginning.

A full bind reads the row's JSON object, sets its text fields and sends its images through `imageLoading`. That method passes a URL containing "svg" to `fetchSVG` and any other URL to Glide. Glide can probably answer a repeated request from its memory cache, but whether `fetchSVG` caches anything still has to be checked. In addition, a full refresh may hand a row's views to a different row, so an image can be replaced for a moment even when the data is the same.

Only a small part of the bind depends on the selection. The block that compares `position` with `selectedPosition` picks `checkbox_active` or `checkbox_inactive` for the checkbox, and `radius_popup` or `radius_subscribe_sixteen` for the background of `subItemMain`. Nothing else in that block is touched. If this part can run alone, a selection change costs two resource calls per row and no image request.

RecyclerView supports this directly through change payloads. `notifyItemRangeChanged` accepts a payload object, and the adapter receives it in the three-argument `onBindViewHolder`. The payload list is empty whenever the row needs a full bind, for example when a recycled holder comes back for another row. I therefore do not have to track which holders are already filled, because RecyclerView does that for me.

The alternative would be to reach into the views from `updateSelectedData`, by keeping references to the bound holders and restyling them there. That would duplicate RecyclerView's bookkeeping and would go wrong as soon as a holder is recycled. Another alternative is to make image loading skip a URL that the view already shows. That would save the requests but would still rebind all the text, and it would not help when a full refresh gives the views to other rows.

I also considered notifying only two positions, the old one and the new one. The difficulty is that `selectedPosition` is a public `var`, so a caller can assign it directly without any notification. After that, the old value in `updateSelectedData` is no longer the row that is drawn as selected, and the real one would keep its highlight. Sending the payload to the range from 0 to `itemCount` repairs every row whatever happened before. Rows that are not laid out cost almost nothing, so the wider range is cheap.

That range also removes the need for bounds checks on `selpos`. The property comment allows a value such as -1 to mean that no row is highlighted. With two single notifications I would have to filter such values before passing them on. With the full range, -1 simply matches no position, and every row takes the inactive look, which is also what happens today.

There is one thing that `notifyDataSetChanged()` gives callers beyond the highlight. The `JsonArray` belongs to the caller, who can add, replace or alter plans and then call `updateSelectedData`, and today the new data appears. The Subscriptions activity builds the adapter from its own array and calls `updateSelectedData(selPos)` on it. Whether it ever changes the array in between still has to be checked, so I prefer to keep that behaviour.

To keep it, the adapter remembers the array's JSON text in `shownPlans` and compares it with the current text on each call. If they differ, it stores the new text and calls `notifyDataSetChanged()` as before. Comparing sizes would miss a replaced plan, and comparing object references would miss a field altered inside an existing object, whereas the text covers all of these. Serialising the array on each call is acceptable, because a list of subscription plans is probably short and the call follows a user's choice.

Take three plans with `selectedPosition` 0 and a call to `updateSelectedData(2)`. Under the present lines, all three rows, if visible, are bound in full and their images are requested again. Under the new lines the JSON text is unchanged, so the rows receive only `selectionPayload`. Row 0 changes to `checkbox_inactive` on `radius_subscribe_sixteen`, row 1 gets the same look it already had, and row 2 gets `checkbox_active` on `radius_popup`. `imageLoading` is not called.

Now suppose the caller adds a fourth plan to the array before the same call. Today the full refresh shows it. With the new lines, the current text differs from `shownPlans`, so the call again ends in `notifyDataSetChanged()` and the fourth row appears. A second call of `updateSelectedData` without further changes then finds equal texts and only restyles the rows. This fallback matters for correctness too, because a range notification must not be used when the item count has changed silently.

The look itself moves into `showSelected` on the holder, so the full bind and the payload bind share one definition of selected and unselected. The payload overload takes the short path only if the list is not empty and every entry is `selectionPayload`. Anything else goes to `super`, which calls the two-argument `onBindViewHolder`. The click listeners are not set again on the short path. The position they captured stays right, since a change notification does not move any row.

One visible side effect deserves mention. Today a selection change also requests an image again if its earlier load failed, so choosing a plan works as an accidental retry. That retry goes away while the plans are unchanged, which follows from not requesting images for a selection. Such an image gets its next chance when the row is bound in full, for example after it has been recycled. The default item animator reuses the same holder when a payload is present, so the restyled rows should not cross-fade.

A test should register an adapter data observer. With unchanged plans, `updateSelectedData(2)` should report one range change from 0 over all items with a payload, and no full change. After adding a plan, or altering a field inside one, the same call should report a full change. A second group of checks should bind a holder in full, bind it again with the payload, and confirm that the checkbox and background follow `selectedPosition` while text and images stay untouched. The value -1 should leave every row inactive.

@@ -2,9 +2,12 @@
  * Shows subscription plans from a JSON array as RecyclerView rows, with one row highlighted as
  * selected. Each row is bound from one JSON object: its text fields are set directly, and its
  * icon, banner and status images go through imageLoading. The highlight is chosen by comparing the
- * row position with selectedPosition. Clicks on a row or its checkbox only report the position to
- * the SubscriptionListener. The adapter never moves the highlight itself, so the caller must call
- * updateSelectedData for the look to change.
+ * row position with selectedPosition.
+ *
+ * Clicks on a row or its checkbox only report the position to the SubscriptionListener. The adapter
+ * never moves the highlight itself, so the caller must call updateSelectedData for the look to
+ * change. That call restyles the bound rows and leaves their text and images alone, unless the
+ * plans in the array have changed in the meantime. In that case it refreshes the whole list.
  */
 package com.galnelor.app.adapters
 
@@ -40,11 +43,40 @@
      * leaves every row unhighlighted.
      */
     var selectedPosition = selectedPos
+
+    /** Marks a row change that concerns the highlight only, not the plan shown in the row. */
+    private val selectionPayload = Any()
+
+    /**
+     * JSON text of the plans at construction or at the last full refresh by updateSelectedData. The
+     * caller owns subscriptionArray and can change it, even inside one of its objects, without
+     * telling the adapter.
+     */
+    private var shownPlans = subscriptionArray.toString()
+
+    /**
+     * Moves the highlight to selpos. Plans that were changed in the array since the last refresh
+     * are shown as well.
+     */
     fun updateSelectedData(selpos: Int) {
         selectedPosition = selpos
-        // Rebinds every row, so both the previously selected row and the newly selected one redraw
-        // with the right look.
-        notifyDataSetChanged()
+        if (plansChanged()) {
+            notifyDataSetChanged()
+        } else {
+            // Covers every row, not just the old and the new selection. selectedPosition can also be
+            // assigned directly, so its old value need not be the row that is drawn as selected.
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        }
+    }
+
+    /** Compares the plans with shownPlans, and remembers the current ones if they differ. */
+    private fun plansChanged(): Boolean {
+        val currentPlans = subscriptionArray.toString()
+        if (currentPlans == shownPlans) {
+            return false
+        }
+        shownPlans = currentPlans
+        return true
     }
 
     /**
@@ -79,6 +111,21 @@
             planStatusImage = view.findViewById(R.id.planStatusImage)
             planStatusText = view.findViewById(R.id.planStatusText)
         }
+
+        /**
+         * Sets the only two views that depend on the selection. A selected row gets checkbox_active
+         * on the radius_popup background, and every other row gets checkbox_inactive on
+         * radius_subscribe_sixteen.
+         */
+        fun showSelected(selected: Boolean) {
+            if (selected) {
+                checkbox!!.setImageResource(R.drawable.checkbox_active)
+                subItemMain!!.setBackgroundResource(R.drawable.radius_popup)
+            } else {
+                checkbox!!.setImageResource(R.drawable.checkbox_inactive)
+                subItemMain!!.setBackgroundResource(R.drawable.radius_subscribe_sixteen)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationListViewHolder {
@@ -89,6 +136,21 @@
     override fun getItemCount(): Int {
         return subscriptionArray.size()
     }
+
+    /**
+     * Restyles the row if only the selection has changed. RecyclerView passes an empty payload list
+     * when the row needs a full bind, for example after the holder was recycled.
+     */
+    override fun onBindViewHolder(holder: NotificationListViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly) {
+            // The click listeners stay as they are, because the row keeps its position.
+            holder.showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: NotificationListViewHolder, position: Int) {
         // Each element must be an object whose plan_name, amount, tenure_type and
         // total_point fields are present and non-null, or binding throws.
@@ -127,15 +189,7 @@
             // hidden.
             holder.planStatusLayer!!.visibility = View.GONE
         }
-        // With selectedPosition 2, row 2 gets checkbox_active on the radius_popup background, and
-        // every other row gets checkbox_inactive on radius_subscribe_sixteen.
-        if (position == selectedPosition) {
-            holder.checkbox!!.setImageResource(R.drawable.checkbox_active)
-            holder.subItemMain!!.setBackgroundResource(R.drawable.radius_popup)
-        } else {
-            holder.checkbox!!.setImageResource(R.drawable.checkbox_inactive)
-            holder.subItemMain!!.setBackgroundResource(R.drawable.radius_subscribe_sixteen)
-        }
+        holder.showSelected(position == selectedPosition)
 
 
         // Both listeners pass the position captured at this bind, plus the clicked view, so the
@@ -147,6 +201,8 @@
     /**
      * The path is chosen by whether "svg" appears anywhere in the URL, not only as its extension.
      * For example, ".../coin.svg" goes to fetchSVG and ".../coin.png" goes to Glide.
+     * Each call requests the image again, so it belongs to the full bind and not to a change of the
+     * selection.
      */
     fun imageLoading(imageurl: String, imageview: ImageView, imageloader: ImageLoader) {
 
